SceneSystem always builds the whole remove-background scene: a camera, a background entity and the image. There is no way to render just the cut-out image over transparency, or just the background, even though the camera already clears to transparent. Let whoever creates the system choose between the full scene, the background alone and the image alone. The camera is needed in every case. A part that is left out must cost nothing: no entity, no layer and no loading task. Code that makes no choice must keep getting the full scene, built in today's order.

SceneSystem.run does everything in one pass. It creates the camera entity with MainCamera, builds and creates the background entity with RemoveBgBackgroundComponent.Instance, and then launches a task that runs RemoveBgSceneInit for the image. Neither of the last two steps depends on a condition, so every run produces both. The constructor takes a scope, a RemoveBgScene and a PlayerOptions, and it offers nothing that says which parts are wanted.

The gap is noticeable because the camera copy is given CustomFill(Color2.TRANSPARENT) as its clearColorConfig. A transparent clear is what a cut-out needs, yet a full-size background entity is always created on top of it. The opposite case has the same problem: someone who only wants the background still pays for a task that loads an image.

The choice belongs in the constructor of SceneSystem, because this class decides what gets created. Putting it in PlayerOptions or RemoveBgScene would also work in principle. However, both are model types from another package and probably have other users, so extending them for something only this system reads would spread the change for no gain. A last constructor parameter with a default keeps the decision next to the code that acts on it.

For the type of that parameter I prefer an enum, SceneContent, to two booleans. Two booleans would allow a fourth combination with neither part, which leaves a camera looking at nothing, and a call with two bare true or false arguments is hard to read. The enum has exactly BACKGROUND_AND_IMAGE, BACKGROUND_ONLY and IMAGE_ONLY. Each entry carries hasBackground and hasImage, so run can ask about one part directly and does not compare against several entries.

The background code is the longer of the two steps, and wrapping it in an if would indent all of it one level deeper. I would rather turn it into a private function, createBackground, and give the image step its own function, launchImage. After creating the camera, run then reads as two short conditions. The statements that build the background keep their text and their order. Each function reads scene.resolution into a local size, because the size local in run is no longer in scope there.

Order matters here. Today the background's createWith call happens before launchTask, and the comments rely on the image asking for its layer later. In run, the hasBackground check therefore has to come before the hasImage check. With the default content the sequence is the same as now: camera, background, image task. I want a comment at that spot saying why the background goes first, since two independent conditions otherwise look safe to swap.

Take a scene of 1000 by 800. Under the present lines, one run calls createWith twice, once for the camera and once for the background, and launches one task with a size of 1000 by 800. With the new lines and no content argument, the counts are the same: two createWith calls and one task. With IMAGE_ONLY, the same scene gives one createWith call, the one with MainCamera, and still one task with a size of 1000 by 800. With BACKGROUND_ONLY it gives two createWith calls and no task.

Skipping the background also skips what it needs. The lookups of AssetStore, MeshStore and ExportSpec, with their IllegalStateException for a missing resource, move into createBackground along with the code that uses them. An image-only run therefore no longer fails in run itself because one of them is absent. RemoveBgSceneInit probably needs some of these resources for its own work, so a missing one may still surface inside the image task. That is the right place for it, because the image is then the part that cannot be built.

Layers need the same care. The background takes its layer through (exportFiles as LayerTable).addTop(), and that call sits in the same createWith statement as the background bundle. Leaving the background out therefore also leaves out its addTop call, and no empty layer is reserved below the image. In the other direction, the image asks for its layer only in its own task, so without the task there is no request. The comment about the shared LayerTable cast should say that a part left out takes no layer.

Compatibility rests on the default value. A Kotlin call with three arguments still compiles and gets BACKGROUND_AND_IMAGE. A Kotlin default alone would still change the JVM signature of the constructor, which matters to Java code or to anything that finds the constructor by reflection. Marking the constructor with @JvmOverloads keeps the three-argument form available, and it costs one annotation. NewTextSystem, which ContextSystemMapper constructs, plays no part in the choice, so its constructor can stay as it is.

Several comments become false once the parts are optional. The file header says that SceneSystem spawns the background and then launches the image task, without any condition. The comment on the class lists all three parts as if they were always set up. The note about the image loading separately also has to move to launchImage, while still saying that run returns without waiting. Next to the transparent clear it is worth noting that, with IMAGE_ONLY, this clear is what surrounds the image, so that nobody later treats it as redundant beneath a full-size background.

A test should use a context with recorded commands and count what each SceneContent value produces. The default and BACKGROUND_AND_IMAGE should both give a camera, then a background, then one launched task. BACKGROUND_ONLY should launch no task, and IMAGE_ONLY should create no entity with RemoveBgBackgroundComponent.Instance and should not call addTop from run. One more case deserves its own check: IMAGE_ONLY in a context without an AssetStore resource should get through run and still launch the image task, whereas the default content should keep throwing IllegalStateException there.

@@ -1,9 +1,11 @@
 /*
  * Defines two launching systems for the remove-background scene. NewTextSystem turns each pending
  * text event into its own rendering task. In one run, SceneSystem synchronously spawns a main
- * camera that clears to transparent and a full-size background entity. It then launches a task
- * that builds the image entity through RemoveBgSceneInit, so the image entity is created after the
- * background and requests its top layer later.
+ * camera that clears to transparent and, unless its content leaves it out, a full-size background
+ * entity. Unless its content leaves the image out, it then launches a task that builds the image
+ * entity through RemoveBgSceneInit. When both are built, the image entity is created after the
+ * background and requests its top layer later. SceneContent names the parts to build besides the
+ * camera, which is always created.
  */
 package app.scene.setup
 
@@ -30,6 +32,21 @@
 import camera2.markers.MainCamera
 import systems.draberex.LaunchingSystem
 
+// names the parts of the remove-background scene that SceneSystem builds besides the camera
+enum class SceneContent(
+    val hasBackground: Boolean,
+    val hasImage: Boolean,
+) {
+    // the whole scene, with the background created before the image
+    BACKGROUND_AND_IMAGE(hasBackground = true, hasImage = true),
+
+    // the background alone; no image is loaded
+    BACKGROUND_ONLY(hasBackground = true, hasImage = false),
+
+    // the image alone, over the transparent clear of the camera
+    IMAGE_ONLY(hasBackground = false, hasImage = true),
+}
+
 // starts a render task for every new text event
 class NewTextSystem(
     context: SystemScope,
@@ -52,11 +69,13 @@
     }
 }
 
-// sets up the camera, the background and the image of the remove-background scene
-class SceneSystem(
+// sets up the camera of the remove-background scene and the parts that content asks for: the
+// background, the image or both
+class SceneSystem @JvmOverloads constructor(
     context: SystemScope,
     private val scene: RemoveBgScene,
     private val configuration: PlayerOptions,
+    private val content: SceneContent = SceneContent.BACKGROUND_AND_IMAGE,
 ) : LaunchingSystem(context) {
 
     override fun run(context: EffectContext) {
@@ -65,7 +84,8 @@
 
         val cameraBundle = camera2DBundle(size.width, size.height)
         // Only the copy clears to transparent; cameraBundle itself still holds the original
-        // camera.
+        // camera. With IMAGE_ONLY no background covers this clear, so the image is surrounded by
+        // transparency.
         val camera = cameraBundle.camera.copy(clearColorConfig = CustomFill(Color2.TRANSPARENT))
         val clearedCameraBundle = cameraBundle.copy(camera = camera)
         // When resetFrustum is set, the frustum is set from 0, width, height and 0 before the
@@ -74,6 +94,20 @@
             cameraBundle.projection.setFrustum(0f, size.width.toFloat(), size.height.toFloat(), 0f)
         }
         context.commands().createWith(clearedCameraBundle, MainCamera)
+
+        // The background goes first, so that it takes its layer before the image task is launched.
+        if (content.hasBackground) {
+            createBackground(context)
+        }
+        if (content.hasImage) {
+            launchImage()
+        }
+    }
+
+    // Creates the background entity. The asset store, the mesh store and the export spec are
+    // looked up here, so run itself does not need them when the background is left out.
+    private fun createBackground(context: EffectContext) {
+        val size = scene.resolution
 
         // Missing resources throw IllegalStateException naming the key's type, and a wrong type
         // fails the cast.
@@ -99,7 +133,8 @@
             material = assetStore.add(backgroundMaterial),
         )
         // Both the background here and the image later take their layer through the same
-        // LayerTable cast, which throws ClassCastException if the spec is not a LayerTable.
+        // LayerTable cast, which throws ClassCastException if the spec is not a LayerTable. A part
+        // that content leaves out takes no layer.
         val exportFiles = (context.resource(ExportSpec.DEFAULT_TYPE)
             ?: throw IllegalStateException("No such resource: ${ExportSpec.DEFAULT_TYPE.type}")) as ExportSpec
         context.commands().createWith(
@@ -107,9 +142,13 @@
             (exportFiles as LayerTable).addTop(),
             RemoveBgBackgroundComponent.Instance,
         )
+    }
 
-        // The image loads in a separate task, so run returns without waiting for it. imageUri is
-        // passed as RemoveBgSceneInit's sceneId, the id it loads the image by.
+    // Launches the task that builds the image entity. The image loads in that separate task, so
+    // run returns without waiting for it.
+    private fun launchImage() {
+        val size = scene.resolution
+        // imageUri is passed as RemoveBgSceneInit's sceneId, the id it loads the image by.
         val imageUri = scene.imageUri
         launchTask {
             RemoveBgSceneInit(imageUri, size).run(it)
